The search authority home is built for one particular Subject, but only the wrappers from create() carry it. Both remove methods, getEJBMetaData() and getHomeHandle() go to the remote home as whoever happens to be current on the calling thread, so one home object can act for two different users. A removal may then be refused, or be attributed to the wrong user. All four operations should run as the Subject the home was built with. Callers should still receive the same return values and the same RemoteException or RemoveException they handle today, and create() should not change.

The constructor's Subject is kept in securitySubject, and the class comment says outright that only create() is tied to it while the other methods delegate directly. The comments in the two remove methods say the same: the remote call runs under the caller's current identity. So the home is bound to a user for one operation and indifferent to that user for the other four, which is surprising in a class that exists to carry a Subject.

Take a home built for a Subject whose principal is "operator", used on a thread whose current identity is "server". Today remove(handle) reaches home.remove(handle) as "server", and getHomeHandle() asks for its handle as "server" too. With the new lines both calls run inside Subject.doAs with securitySubject, so the principal associated with them is "operator". If the two identities are the same, nothing observable differs, which is probably why the gap is easy to overlook.

The simplest alternative is to leave this class alone and ask callers to wrap the home calls themselves. That defeats its purpose, since a caller holding only the home interface has no Subject to wrap with. The home already has the Subject in a field, so the association belongs here. EJBReferenceFactory builds this home from a subject and a remote home and then calls create(), so that path keeps working exactly as it does.

Another option is to cover only the two removals, since they change state. I prefer to include getEJBMetaData() and getHomeHandle() as well. They are remote calls on the same home and can be refused for the wrong identity just as a removal can, and leaving them out would force the class comment to keep listing exceptions. The objects they return are still the remote home's own: metadata describing the remote bean and a handle to the remote home. Only the identity of the fetching call changes, not what the caller later does with the result.

The delicate part is exceptions. Subject.doAs wraps a checked exception from the action in PrivilegedActionException, which none of these methods declares and no caller expects. Each path therefore has to unwrap it and throw the original object. Suppose the remote home throws new RemoveException("in use") from remove(primaryKey). Today the caller catches exactly that. With the new lines it arrives wrapped, removeAsSubject takes it out with getException(), sees that it is a RemoveException and throws that same instance, so its type, message and stack trace are intact. Unchecked exceptions are not wrapped by doAs and pass straight through.

The unwrapping differs between the two pairs of methods. A removal can fail with RemoteException or RemoveException, so removeAsSubject tests for the second and casts the rest to the first. That cast is safe because both actions declare only those two checked exceptions in run(). The metadata and handle methods may throw only RemoteException, so their actions declare just that and a plain cast is enough. Forcing all four through one helper would mean catching a RemoveException that can never occur in two of them, so I keep a shared helper for the removals and a local try block in the other two.

The parameters of the remove methods become final so the anonymous actions can use them. That is invisible to callers, and the static types stay Handle and Object, so each action still selects the same overload on the remote home. I use the raw PrivilegedExceptionAction with a cast on the result because the surrounding code has no generics and I do not want to assume a language level. The comments that speak of the caller's identity become false and have to be rewritten, along with the class comment.

A null Subject deserves a thought. Subject.doAs accepts null and runs the action with no Subject associated, so such a home would no longer pick up whatever Subject the calling thread has. I think that is the consistent reading of a home built with none, and I add no special case for it. How the container maps the associated Subject onto the remote call still has to be checked on a real server, though the wrappers from create() probably depend on the same mapping.

A test can use a stub remote home that records the current Subject in each method. It should call all four operations from inside a doAs for a different Subject and expect the home's own Subject every time, with the stub's metadata and handle returned unchanged. It should also make the stub throw a RemoteException from each operation and a RemoveException from both removals, and assert that the very same instance reaches the caller. Finally, it should confirm that create() still makes no call on the stub.

@@ -1,6 +1,8 @@
 package com.ibm.itim.ui.impl.ejb;
 
 import java.rmi.RemoteException;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -10,8 +12,8 @@
 import javax.security.auth.Subject;
 
 /**
- * A home that hands out Subject-bound SearchAuthority wrappers. Only create() is tied to the
- * Subject; the other methods delegate directly.
+ * A home that hands out Subject-bound SearchAuthority wrappers. create() makes no remote call;
+ * every other method calls the remote home under the same Subject.
  */
 public class SearchAuthorityHome implements com.ibm.itim.apps.ejb.search.SearchAuthorityHome {
 
@@ -46,10 +48,14 @@
 	 * @throws RemoteException
 	 * @throws RemoveException
 	 */
-	public void remove(Handle handle) throws RemoteException, RemoveException {
-		// This call is not wrapped in Subject.doAs, so it runs under the caller's current
-		// identity.
-		home.remove(handle);
+	public void remove(final Handle handle) throws RemoteException, RemoveException {
+		// Runs under securitySubject, not the caller's current identity.
+		removeAsSubject(new PrivilegedExceptionAction() {
+			public Object run() throws RemoteException, RemoveException {
+				home.remove(handle);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -58,9 +64,14 @@
 	 * @throws RemoteException
 	 * @throws RemoveException
 	 */
-	public void remove(Object primaryKey) throws RemoteException, RemoveException {
-		// This also runs under the caller's identity, not securitySubject.
-		home.remove(primaryKey);
+	public void remove(final Object primaryKey) throws RemoteException, RemoveException {
+		// This also runs under securitySubject.
+		removeAsSubject(new PrivilegedExceptionAction() {
+			public Object run() throws RemoteException, RemoveException {
+				home.remove(primaryKey);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -70,7 +81,15 @@
 	public EJBMetaData getEJBMetaData() throws RemoteException {
 		// Returns the remote home's metadata directly. The class and interfaces it describes are
 		// those of the remote bean, not these wrappers.
-		return home.getEJBMetaData();
+		try {
+			return (EJBMetaData) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
+				public Object run() throws RemoteException {
+					return home.getEJBMetaData();
+				}
+			});
+		} catch (PrivilegedActionException e) {
+			throw (RemoteException) e.getException();
+		}
 	}
 
 	/**
@@ -79,6 +98,29 @@
 	 */
 	public HomeHandle getHomeHandle() throws RemoteException {
 		// Returns the remote home's handle directly, not a handle to this wrapper home.
-		return home.getHomeHandle();
+		try {
+			return (HomeHandle) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
+				public Object run() throws RemoteException {
+					return home.getHomeHandle();
+				}
+			});
+		} catch (PrivilegedActionException e) {
+			throw (RemoteException) e.getException();
+		}
+	}
+
+	/**
+	 * Runs a removal under securitySubject and rethrows its original exception. The action may
+	 * throw no checked exception other than RemoteException and RemoveException.
+	 */
+	private void removeAsSubject(PrivilegedExceptionAction action) throws RemoteException, RemoveException {
+		try {
+			Subject.doAs(securitySubject, action);
+		} catch (PrivilegedActionException e) {
+			if (e.getException() instanceof RemoveException) {
+				throw (RemoveException) e.getException();
+			}
+			throw (RemoteException) e.getException();
+		}
 	}
 }
